The server JVM always starts with its initial heap equal to its maximum heap. Both come from jcserver.maxmem, or from JAVA_HEAP_SIZE when that property is unset. Operators who want a small starting heap that can grow have no way to ask for one.

Please support an optional jcserver.minmem setting, with a JAVA_INIT_HEAP_SIZE environment fallback, for the initial heap. When neither is given, the initial heap should still match the maximum, as it does today.

Today `serverControl` reads `jcserver.maxmem` from the server configuration. If that is null or empty, it falls back on the `JAVA_HEAP_SIZE` environment variable. It then adds the same value to the command line twice, once as `-Xms` and once as `-Xmx`. The comment there says so directly: the heap size is fixed. A setting of "2g" always gives `-Xms2g -Xmx2g`. That is a reasonable default for a long-running server. It becomes a problem on a shared host, where reserving the whole maximum at startup is wasteful. No option exists to separate the two values, and the only way around it is a `misc.opt.` entry. That gives the JVM a second `-Xms` switch, and which of the two wins depends on argument order, which is fragile.

I want a second configuration key, `jcserver.minmem`, for the initial heap. It should follow the same fallback pattern as the maximum, with `JAVA_INIT_HEAP_SIZE` as its environment fallback. When neither source gives a non-empty value, the initial heap takes the maximum's value. Existing installations then produce exactly the command line they produce now. The property-then-environment lookup with the empty-string check would now be written twice in a row. So I am pulling it into a small private helper next to `getServerProperty` and using it for both keys. The `java.home` lookup has a third fallback step and its own flow, so I am leaving it alone.

I am keeping the `-Xms` switch before `-Xmx`, so the argument order matches what is built today. The two are now guarded separately. If only `jcserver.minmem` is set and no maximum is configured, the child gets just `-Xms` and the JVM picks its default maximum. Previously that case added neither switch, because nothing was configured. I am not validating that the minimum is no larger than the maximum. The JVM already refuses to start on an inconsistent pair, and its message is clearer than anything I would write here. The existing comment about the fixed heap size would become false, so I am rewording it to say the fixed size is now only the default.

Here are some examples. With `jcserver.maxmem=2g` and nothing else, the current lines give `-Xms2g -Xmx2g`, and so do the new lines. With `jcserver.maxmem=2g` and `jcserver.minmem=512m`, the current lines ignore the minimum and give `-Xms2g -Xmx2g`. The new lines give `-Xms512m -Xmx2g`. With an empty `jcserver.minmem` and `JAVA_INIT_HEAP_SIZE=256m` in the environment, the initial heap is 256m.

A test should build the command line under these configurations and check the `-Xms` and `-Xmx` entries and their order. It should also cover the case where neither the minimum nor the maximum is set, which must add neither switch, as it does today. Callers that start the server through `serverControl` and stop it with `destroy` keep working unchanged, because no public signature moves.

@@ -96,6 +96,23 @@
   private static String getServerProperty(String key)
           throws IOException {
     return JccConfig.getInstance().getProperty(key);
+  }
+
+  /**
+   * Gets a property from the server configuration, falling back on
+   * an environment variable if the property is not set or is empty.
+   *
+   * @param key the name of the server property.
+   * @param envVar the name of the environment variable to fall back on.
+   * @return the value found or null if neither is set.
+   */
+  private static String getServerPropertyOrEnv(String key, String envVar)
+          throws IOException {
+    String value = getServerProperty(key);
+    if (value == null || value.isEmpty()) {
+      value = RuntimeUtils.getEnvVar(envVar);
+    }
+    return value;
   }
 
   /**
@@ -233,17 +250,21 @@
         argList.add("-Xrs");
       }
 
-      String javaHeapSize = getServerProperty("jcserver.maxmem");
-      if (javaHeapSize == null || javaHeapSize.isEmpty()) {
-        // this is a fall back if you would like to use the
-        // environment variable
-        javaHeapSize = RuntimeUtils.getEnvVar("JAVA_HEAP_SIZE");
-      }
-
-      // The same value is used for both switches, so the heap size is fixed: "2g" gives -Xms2g
-      // -Xmx2g.
+      // the environment variables are fall backs for the server properties
+      String javaHeapSize =
+              getServerPropertyOrEnv("jcserver.maxmem", "JAVA_HEAP_SIZE");
+      String javaInitHeapSize =
+              getServerPropertyOrEnv("jcserver.minmem", "JAVA_INIT_HEAP_SIZE");
+
+      // The initial heap defaults to the maximum, so without jcserver.minmem the heap size is
+      // fixed: "2g" gives -Xms2g -Xmx2g.
+      if (javaInitHeapSize == null || javaInitHeapSize.isEmpty()) {
+        javaInitHeapSize = javaHeapSize;
+      }
+      if (javaInitHeapSize != null && !javaInitHeapSize.isEmpty()) {
+        argList.add("-Xms" + javaInitHeapSize);
+      }
       if (javaHeapSize != null && !javaHeapSize.isEmpty()) {
-        argList.add("-Xms" + javaHeapSize);
         argList.add("-Xmx" + javaHeapSize);
       }
 
